The machine model never moves. Its setup-animation method is empty, so the four punto lights are always all shown and personaje sits still, even though each of them sits on its own pivot and looks meant to move.

The lights should take turns, one at a time, in the order punto to punto4. Over the same repeating cycle, personaje should slide from where it rests to the salida opening, then start again. The motion should come only from the entity's age and must not build up from one frame to the next. The static geometry, the layer location and the part names stay as they are.

Right now m_6973_ has an empty body, and its comment says outright that the entity and every motion argument are ignored. The render method hands everything to maquinita's m_104306_, so whatever pose the parts had when they were baked is what shows, every frame. The part tree clearly expects motion, though. personaje, punto through punto4 and salida are each added to maquinita with an empty CubeListBuilder and given their own m_171419_ offset. Their single small cube then hangs one level further down in a cube_r child. Pivots built like that only pay off if something moves or hides them. Nothing does, so the four lights are all on at once and the character never reaches the exit.

The behaviour I want is a single repeating cycle driven by ageInTicks. I split the cycle into as many equal slices as there are lights. In slice i only light i is shown. Across the whole cycle, personaje is interpolated from its own rest offset to salida's rest offset and then snaps back at the start of the next cycle. ageInTicks is the natural driver: it keeps rising for as long as the entity exists, and it already includes the partial tick, so the slide will look smooth rather than stepping once per tick. The other arguments (limbSwing, netHeadYaw and the rest) mean nothing for a stationary machine, so they stay ignored. The method's comment will say that instead of claiming the method does nothing.

For showing and hiding I use the part's visible flag, f_104207_, and not a scale or an offset trick. m_104306_ on a ModelPart draws nothing for a part whose visible flag is false, and that includes its children. Hiding a punto pivot therefore takes its cube_r child with it, and the single render call on maquinita needs no change. The only thing to update there is its comment, so that it explains why hidden lights disappear.

For the slide I set personaje's x, y and z offsets (f_104200_, f_104201_, f_104202_) directly. The important decision is where the start and end points come from. createBodyLayer places personaje at (0.3, -2.5, 2.4) and salida at (1.3, -2.5, 2.4). I could copy those six numbers into constants, but then createBodyLayer and the animation would be two copies that can drift apart. The constructor already receives the baked root, and a freshly baked part's offsets are exactly the PartPose it was built with. So I read each part's three offsets once in the constructor, through a small helper that returns a float array, and keep them in final fields. If the layer is ever re-exported with different offsets, the animation follows without any other change.

Reading the rest offsets once also avoids a trap. m_6973_ overwrites personaje's offsets every call. If each frame started from the current value and added a step, the character would drift further every frame. Because every call computes the position as rest + (target − rest) × progress from stored values, calling it twice with the same ageInTicks gives the same pose, however many frames came before. The same holds for visibility: all four lights are assigned on every call, not only the one that changes, so a light switched off in an earlier slice is always switched back on when its slice returns.

The lights go into an array field in the order punto, punto2, punto3, punto4, which is also the order of their declaration and of their offsets in createBodyLayer. The slice is chosen as (int)(progress × lights.length). I clamp that to lights.length − 1. progress can reach exactly 1.0 in one edge case, described below, and without the clamp index 4 would match no light and all four would be dark for that frame.

The cycle length is a private constant of 40 ticks, so each light is shown for 10 ticks, half a second, and the character crosses in two seconds. Java's % on floats keeps the sign of the dividend. An odd negative age would therefore produce a negative remainder, so I add one cycle length when the remainder is below zero. A remainder like -1e-8 plus 40 rounds to exactly 40.0, so the progress is also capped at 1.0 with Math.min. That case shows the last light and puts personaje at salida's offset, which is the same as the end of a cycle.

Two worked examples. With ageInTicks = 25, today nothing changes: all four lights are drawn and personaje stays at (0.3, -2.5, 2.4). With the new code, 25 % 40 = 25, progress = 0.625, and (int)(0.625 × 4) = 2, so only punto3 is visible. personaje's x becomes 0.3 + (1.3 − 0.3) × 0.625 = 0.925, and its y and z stay at -2.5 and 2.4 because both rest offsets share them. With ageInTicks = 45, the remainder is 5, progress = 0.125, the active index is 0 so only punto is visible, and personaje's x is 0.425. The cycle has wrapped cleanly.

Because personaje and salida share their last two offset values, the slide in practice moves only along x, by 1.0. I add that to the existing comment in createBodyLayer, which already points out the 1.0 gap, so a reader can see what the gap is for. The punto comment there gains a note that the lights come on in the listed order. The salida comment notes that salida itself never moves and only marks where the slide ends. The class comment currently says posing changes nothing, which will be false, so it now describes the cycle. The field comment for the punto group says they light one at a time.

I am deliberately not giving salida or maquinita any motion. maquinita is the root, and moving it would shift the whole machine. salida is the destination and only needs to stay put. cube_r1 also stays untouched, since it has no field and is meant as static body geometry.

There are compatibility edges. LAYER_LOCATION, createBodyLayer and every public field keep their names and meaning, so registering the layer through ModelMaquinita1::createBodyLayer behaves exactly as before. The new fields and helpers are private. If some renderer draws this model without calling m_6973_ first, the parts keep their baked state: all four lights visible and personaje at rest, which is exactly today's look. I also note that in the render comment. If setupAnim has run at least once, the last computed pose persists until the next call. That is normal for entity models and needs no reset.

A test should build the model from createBodyLayer's baked root and call m_6973_ with a handful of ages. Age 0 should show only punto, with personaje x = 0.3. Ages 10, 20 and 30 should show punto2, punto3 and punto4 respectively. Age 25 should give x = 0.925 with y and z unchanged. Age 45 should match age 5. A negative age such as -15 should match age 25. It should also call age 25 twice, with an age of 39 in between, and check the pose is identical, to pin down that nothing accumulates. Finally, it should check that exactly one of the four lights is visible after every call.

@@ -3,8 +3,9 @@
  * a separately placed child cube_r1, and six pivot parts. Each pivot gets a builder with no cubes
  * and carries one small cube in its own cube_r child. createBodyLayer describes this tree once,
  * and the constructor then looks up each named part in the baked root, so the names in both places
- * must agree. Posing changes nothing, and drawing goes through maquinita alone, which carries its
- * descendants with it.
+ * must agree. Posing runs a repeating cycle: the four punto lights take turns being shown, and
+ * personaje slides from its own offset toward salida's. Drawing goes through maquinita alone,
+ * which carries its descendants with it and skips any part the cycle has hidden.
  */
 package net.mcreator.fnafkaibanikil.client.model;
 
@@ -31,6 +32,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fnaf_kai_banikil", "model_maquinita_1"), "main");
 	/**
+	 * Length in ticks of one animation cycle. Each punto light is shown for an equal share of it,
+	 * and personaje crosses once from its rest offset to salida's offset within it.
+	 */
+	private static final float CYCLE_TICKS = 40.0F;
+	/**
 	 * Root of the part tree; every other field here is one of its direct children, fetched by name
 	 * in the constructor.
 	 */
@@ -38,13 +44,24 @@
 	public final ModelPart personaje;
 	/**
 	 * punto through punto4 are four pivots whose child cubes are built with identical arguments,
-	 * so they differ only by the offset each pivot gets in createBodyLayer.
+	 * so they differ only by the offset each pivot gets in createBodyLayer. During each cycle they
+	 * light one at a time, in that order.
 	 */
 	public final ModelPart punto;
 	public final ModelPart punto2;
 	public final ModelPart punto3;
 	public final ModelPart punto4;
 	public final ModelPart salida;
+	/**
+	 * The punto pivots in the order they light up, so the cycle can pick one by index.
+	 */
+	private final ModelPart[] lights;
+	/**
+	 * personaje's and salida's x, y and z offsets as baked, read once so every frame starts from
+	 * the rest pose instead of from the previous frame's position.
+	 */
+	private final float[] personajeRest;
+	private final float[] salidaRest;
 
 	/**
 	 * Expects the root baked from createBodyLayer's layer: maquinita is asked for from the root,
@@ -59,6 +76,16 @@
 		this.punto3 = this.maquinita.m_171324_("punto3");
 		this.punto4 = this.maquinita.m_171324_("punto4");
 		this.salida = this.maquinita.m_171324_("salida");
+		this.lights = new ModelPart[]{this.punto, this.punto2, this.punto3, this.punto4};
+		this.personajeRest = restOffset(this.personaje);
+		this.salidaRest = restOffset(this.salida);
+	}
+
+	/**
+	 * Copies a part's x, y and z offsets as they stand right after baking.
+	 */
+	private static float[] restOffset(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_};
 	}
 
 	/**
@@ -87,7 +114,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-6.0F, -4.0F, -4.0F, 12.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.1F, -7.0F, 9.7F, -0.5672F, 0.0F, 0.0F));
 
 		// personaje's only geometry is cube_r2; its offset (0.3, -2.5, 2.4) matches salida's in
-		// the last two values and is 1.0 lower in the first.
+		// the last two values and is 1.0 lower in the first. m_6973_ slides it across that gap, so
+		// only the first value changes while it moves.
 		PartDefinition personaje = maquinita.m_171599_("personaje", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.3F, -2.5F, 2.4F));
 
 		personaje.m_171599_("cube_r2",
@@ -97,6 +125,7 @@
 		// The four punto pivots repeat the same pattern, and only their m_171419_ offsets change:
 		// (8.0, -4.1, 3.6), (1.0, -5.9, 4.5), (8.0, -7.5, 5.6) and (1.0, -8.3, 6.3). The first
 		// values alternate between 8.0 and 1.0, while the other two values change with each step.
+		// m_6973_ shows them one at a time in this same order.
 		PartDefinition punto = maquinita.m_171599_("punto", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -4.1F, 3.6F));
 
 		punto.m_171599_("cube_r3",
@@ -122,7 +151,8 @@
 				PartPose.m_171423_(-1.0F, 0.5F, 0.3F, -0.5236F, 0.0F, 0.0F));
 
 		// salida's cube passes (121, 125) to m_171514_ instead of personaje's (123, 125); its cube
-		// and pose arguments are otherwise the same as cube_r2's.
+		// and pose arguments are otherwise the same as cube_r2's. salida itself never moves; it only
+		// marks where personaje's slide ends.
 		PartDefinition salida = maquinita.m_171599_("salida", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.3F, -2.5F, 2.4F));
 
 		salida.m_171599_("cube_r7",
@@ -134,16 +164,48 @@
 	}
 
 	/**
-	 * Left empty, so the entity and every motion argument are ignored, and this method changes no
-	 * part's pose.
+	 * Drives the cycle from ageInTicks alone; the entity and the other motion arguments are
+	 * ignored. Exactly one punto light is left visible, and personaje is placed between its rest
+	 * offset and salida's. Each call starts again from the offsets read in the constructor, so
+	 * repeated calls never accumulate movement.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float progress = cycleProgress(ageInTicks);
+		// Math.min keeps a progress of exactly 1.0 on the last light instead of past it.
+		int activeLight = Math.min((int) (progress * this.lights.length), this.lights.length - 1);
+		for (int i = 0; i < this.lights.length; i++) {
+			this.lights[i].f_104207_ = i == activeLight;
+		}
+		this.personaje.f_104200_ = lerp(progress, this.personajeRest[0], this.salidaRest[0]);
+		this.personaje.f_104201_ = lerp(progress, this.personajeRest[1], this.salidaRest[1]);
+		this.personaje.f_104202_ = lerp(progress, this.personajeRest[2], this.salidaRest[2]);
+	}
+
+	/**
+	 * Turns ageInTicks into a position within the current cycle, from 0.0 at its start up to 1.0
+	 * at its end. Negative ages wrap the same way as positive ones.
+	 */
+	private static float cycleProgress(float ageInTicks) {
+		float tick = ageInTicks % CYCLE_TICKS;
+		if (tick < 0.0F) {
+			tick += CYCLE_TICKS;
+		}
+		return Math.min(tick / CYCLE_TICKS, 1.0F);
+	}
+
+	/**
+	 * Returns the value progress of the way from from to to.
+	 */
+	private static float lerp(float progress, float from, float to) {
+		return from + (to - from) * progress;
 	}
 
 	/**
 	 * Forwards every argument unchanged to maquinita's m_104306_. Because all other parts were
-	 * added beneath maquinita, this single call covers the whole tree.
+	 * added beneath maquinita, this single call covers the whole tree. Lights hidden by m_6973_ are
+	 * skipped, since m_104306_ draws nothing for a part whose f_104207_ is false; if m_6973_ has
+	 * not run, all four lights show and personaje sits at its rest offset.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
